A spoken reply on the voice request screen can only be heard once. When the audio has finished, or was cut off because the user left the screen, the reply text stays but its sound is gone, and the only way to hear it is to ask again. Let the user tap the reply text to hear that reply's audio from the beginning, also while it is still playing. Only the latest reply counts: if it has no audio, or a new request has been started by voice or text, a tap does nothing. Replaying must not cancel anything on the server.

The URLs of a spoken reply live in one place only, `responseQueue`. `updateResponse` adds each entry of `response.urls` to that queue and launches `playResponse`, which drains it one `MediaPlayer` at a time. Draining is destructive, so once the last clip has started nothing on the screen knows which audio belonged to the text still shown. `stopPlayback` has the same effect earlier, because it empties the queue so that no further URL is played.

So the need is for a second, lasting record of the latest reply's audio. I add a `replayUrls` list next to `mediaPlayer` and set it in `updateResponse`. The queue keeps its meaning as pending work, and the list means what the displayed reply sounds like. Leaving entries in `responseQueue` after playing them would mix those two meanings and complicate the code that decides what plays next.

Take a reply with `gpt` false and the URLs a.mp3 and b.mp3. Today both go into the queue, both play, and afterwards there is nothing left to play. With the change both still go into the queue at once, and `replayUrls` also holds them. A tap after b.mp3 has ended queues a.mp3 and b.mp3 again, in that order. A tap in the middle of b.mp3 drops the current player and starts over from a.mp3.

Now take a reply with `gpt` true and one URL. Today the condition in `updateResponse` rejects it and nothing is played. That stays so: `replayUrls` becomes an empty list, and the shared queueing function returns early when its list is empty. A reply with `gpt` false and no URLs ends the same way. In both cases the previous reply's audio is forgotten too, which is right, because a tap should never speak an answer other than the latest one.

The tempting shortcut is to call `stopPlayback` before replaying. That function does more than silence the player: it stops speech recognition and sends a high-priority `cancelresponse`. Hearing a reply again is a local matter, and the message could interrupt work that is still running for the same request. I therefore move only the release of the player and the cancelling of the playback coroutines into `releasePlayer`, and both paths call it. `stopPlayback` keeps its order, with the message sent after the release and the queue emptied last.

The record also has to expire. If the user goes back to listening or typing, the old reply is over, and a tap while the next answer is pending should not bring it back. `setUI` is the natural place, since mode changes in this class go through it, so it clears `replayUrls` for any mode other than `ANSWER`. The clearing sits after the check for an unchanged mode, so repeated calls still do nothing. `updateResponse` calls `setUI(SpeechUIMode.ANSWER)` before it stores the new URLs, and that mode never clears them.

I deliberately do not clear the list in `stopPlayback`. That function also silences the screen when the user leaves it, and returning to a reply that was cut off is one of the best reasons to tap it. The URLs therefore survive an interruption and disappear only with a new request or a newer reply. Whether the URLs themselves stay valid for long is up to the server. If one has expired, loading it should fail as it would on a first play, and the next one is tried.

Tapping while a clip is still being loaded needs some thought. `releasePlayer` cancels the children of `mediaJob`, and then a new `playResponse` is launched on the same scope, which works because the parent job itself stays active. The new coroutine may have to wait briefly for the mutex until the cancelled one lets go of it. If several replies were queued behind each other, a tap drops what was pending and plays only the latest one, which matches the text being tapped.

For the tap itself I use a plain `setOnClickListener` on `binding.response` instead of the haptic variant used by the neighbouring buttons. The reply text often has nothing to replay, and a vibration would suggest that something had happened. No layout or string has to change. The callers I know of only use `Builder` to assemble launch arguments, and that class is untouched.

A test should pin down that a two-URL reply plays both clips again, in order, after a tap, and that a tap during playback restarts from the first. It should check that a `gpt` reply and a reply without URLs leave nothing to replay, even after an earlier spoken one. It should also check that switching to `VOICE` or `TEXT` forgets the audio, and that a replay sends no `cancelresponse` while `stopPlayback` still does.

@@ -6,7 +6,8 @@
  * listening changes. Speech recognition results flow from asrResult into the text fields, and a
  * final result switches to ANSWER. Audio URLs go into responseQueue and are drained by
  * playResponse under a mutex, one MediaPlayer at a time, each completion or failure launching the
- * next; stopPlayback tears all of it down.
+ * next; stopPlayback tears all of it down. The URLs of the latest reply are also kept in replayUrls,
+ * so that a tap on the reply text plays its audio again from the beginning.
  */
 package app.ui.fragments
 
@@ -221,6 +222,12 @@
             setUI(SpeechUIMode.TEXT)
         }
 
+        // A plain listener without haptics, because a tap does nothing while there is no audio to
+        // replay.
+        binding.response.setOnClickListener {
+            replayResponse()
+        }
+
         binding.sendButton.setHapticOnClickListener {
             onSendButton()
         }
@@ -364,6 +371,9 @@
         // Setting the same mode again is skipped, so the mode observer does not rerun its side
         // effects, such as calling startListening again in VOICE.
         if (speechVm.speechUIMode.value == mode) return
+        // VOICE and TEXT begin a new request, so the audio of the previous reply can no longer be
+        // replayed.
+        if (mode != SpeechUIMode.ANSWER) replayUrls = emptyList()
         speechVm.setSpeechUIMode(mode)
     }
 
@@ -411,16 +421,10 @@
 
         setUI(SpeechUIMode.ANSWER)
 
-        // Audio is queued only for replies with URLs and with gpt false; new URLs are added behind
-        // any already queued, and playResponse starts one only if nothing is playing.
-        if (response.urls.isNotEmpty() && !response.gpt) {
-            for (url in response.urls) {
-                responseQueue.add(url)
-            }
-            mediaScope.launch {
-                playResponse()
-            }
-        }
+        // Audio is taken only from replies with gpt false. The latest reply alone decides what can
+        // be replayed, so one without audio leaves nothing to replay.
+        replayUrls = if (response.gpt) emptyList() else response.urls.toList()
+        queueAudio(replayUrls)
     }
 
     private fun updateDevicesButton(response: JoshResponse) {
@@ -482,7 +486,12 @@
 
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Parent of all playback coroutines; stopPlayback and onStop cancel its children.
+     * Audio URLs of the latest reply, kept after responseQueue has been drained so that the reply
+     * can be played again; empty when there is nothing to replay.
+     */
+    private var replayUrls: List<String> = emptyList()
+    /**
+     * Parent of all playback coroutines; releasePlayer and onStop cancel its children.
      */
     private val mediaJob = Job()
     /**
@@ -497,14 +506,41 @@
      */
     private val responseMutex = Mutex()
 
+    /**
+     * New URLs are added behind any already queued, and playResponse starts one only if nothing is
+     * playing. An empty list does nothing.
+     */
+    private fun queueAudio(urls: List<String>) {
+        if (urls.isEmpty()) return
+        responseQueue.addAll(urls)
+        mediaScope.launch {
+            playResponse()
+        }
+    }
+
+    /**
+     * Plays the audio of the latest reply from its first URL, also when it is still playing. Unlike
+     * stopPlayback, this sends no cancelresponse, because the request itself is not given up.
+     */
+    private fun replayResponse() {
+        if (replayUrls.isEmpty()) return
+        releasePlayer()
+        responseQueue.clear()
+        queueAudio(replayUrls)
+    }
+
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        mediaJob.cancelChildren()
+    }
+
     private fun stopPlayback() {
         // Order: stop recognition, release the player, cancel playback coroutines, send a
         // high-priority cancelresponse, then empty the queue so no further URL is played.
         ASR.stopListening()
 
-        mediaPlayer?.release()
-        mediaPlayer = null
-        mediaJob.cancelChildren()
+        releasePlayer()
 
         Josh.building.send(
             mutableMapOf(
